The permission editor only lets you set a mode by ticking boxes one at a time. Someone who already knows the mode they want, such as 0644 or 4755, has to translate it into up to twelve ticks and can easily miss one. The mode value on screen is just text. Let the user tap that value and type the mode in octal, starting from the current one, with the boxes and displayed value then following. The value should look tappable. Only valid octal modes should be accepted, cancelling should change nothing, and nothing should reach the file until the screen's own OK.

The screen is built around twelve checkboxes, and the value in permissionValueView is purely an output. bindViews fills it once from getPermissionString, and after that each checkbox click rebuilds it. Nothing runs in the other direction: there is no way to type a mode and arrive at the boxes. The boxes are a fine way to read a mode, but a slow way to enter one that the user already has in mind.

The cost shows up with a concrete case. Suppose the boxes describe 0644 and the wanted mode is 4755. Today that takes four separate toggles: suid, user execute, group execute and other execute. Forgetting one gives a mode that is valid but wrong, and nothing on the screen hints at it beyond the boxes and the mode value themselves. With octal entry the user taps the value, types 4755 and confirms, and all twelve boxes are set together.

The natural place to open this from is the value itself, since that is what the user wants to change. A new button or field in the layout would need a resource change, while the view is already bound and sits next to the boxes. Plain text gives no sign that it can be tapped, though, so I underline it through its paint flags. That is a small visual change, but without it the feature would probably go unnoticed.

The value needs its own click listener and not the activity. The class comment says that any clicked view other than OK or a checkbox cancels, so routing the tap through the shared listener without a new branch would close the screen. A small dedicated listener keeps that rule intact. I still want the comment to say that the cancelling applies to views on the shared listener, because a tap on the value no longer fits the old wording.

For input I prefer a dialog over turning the value into an editable field. An inline field would pass through half-typed states, and every keystroke would either have to move the boxes or leave them disagreeing with the text. A dialog has a clear moment of acceptance, and cancelling it leaves the boxes alone. Its title can use the existing R.string.chmod and its buttons the platform's own OK and cancel strings, so no new text needs translating.

The mapping between boxes and bits should exist once. getModeBoxes returns the boxes from the highest bit down: suid, sgid, sticky, then read, write and execute for user, group and others. Reading a mode shifts each box in from the right, and applying one walks the same array with a mask that starts at 2048 and ends at 1. With both directions sharing one order, they cannot drift apart.

I do not parse the text already displayed. getPermissionString gets it from FileOwnership, and its exact form is that class's business, so relying on it here would be a hidden dependency. getOctalMode computes the starting text from the boxes instead. It sets one extra bit above the twelve and drops the first character, which keeps leading zeros: boxes for 0644 become octal 10644 and then 0644, and an entirely empty set gives 0000.

Validation can happen while typing, so no error message is needed. A DigitsKeyListener admits only 0 to 7 and a length filter stops at four characters, which makes 7777 the largest possible entry, exactly twelve bits. The only remaining bad state is an empty field, which Integer.parseInt would reject. A text watcher disables the positive button while the field is empty, and the keyboard's Done action checks the length before it applies anything. On an empty field Done is consumed and the dialog simply stays open.

Entries shorter than four digits follow the usual numeric reading, with missing leading digits as zero. Typing 755 therefore gives 0755 and clears suid, sgid and sticky if they were ticked, while 7 leaves only the three boxes for others. The dialog starts with all four digits, so the special bits are in plain view before they are overwritten. All the text is selected on focus, so typing replaces it at once.

Applying the mode has one trap. The boxes refresh the displayed value through a click listener, and setChecked does not trigger that. applyOctalMode therefore has to set permissionValueView from getPermissionString itself once the loop is done. Doing it once at the end also avoids showing intermediate modes. The user and group fields are not touched.

Nothing is executed at this point. The dialog only changes widgets, and the class comment describes the screen's OK as the step that turns those widgets into command lines. The typed mode thus takes the same route as a ticked one, and the user can still adjust single boxes afterwards. RootFileBrowserAct starts this activity with an Intent, and that way in does not need to change.

The order inside bindViews matters a little. The tap listener goes on after the last of the boxes and both text fields are bound, inside the block that depends on the perms container. The comment above bindViews says that without that container none of the boxes are bound, and in that case the value should not open a dialog that would then read missing boxes.

The dialog's lifetime also needs care. A quick second tap must not stack two dialogs, so showModeDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, which leaves only the case where none was ever opened, and a null check covers that. The text watcher is attached after show, because the positive button does not exist before then.

A test should pin down the mapping in both directions. Applying 4755 should tick suid, all three user boxes, and read and execute for group and others, leaving the other four clear, and reading the boxes back should give 4755. 0000 and 7777 cover the ends, and 755 applied over a ticked sgid box should clear it. On the dialog side, it is worth checking that cancel keeps every box, that an empty field cannot be confirmed through either the button or Done, that 8 and 9 are refused, and that the displayed value changes as soon as a mode is accepted.

@@ -3,19 +3,29 @@
  * onCreate reads the current permission text and the path from the intent, finishing at once if
  * either is empty. It parses the text into a FileOwnership, which bindViews uses to pre-check
  * twelve boxes and fill the user and group fields. Each checkbox click rebuilds the mode string
- * shown in permissionValueView. OK turns the widgets into chown and chmod command lines and runs
- * them through RootSingleCmdTask, whose callback sets the activity result and finishes; any other
- * clicked view cancels.
+ * shown in permissionValueView, and tapping that value opens a dialog where the mode can be typed
+ * in octal, which then sets the boxes. OK turns the widgets into chown and chmod command lines and
+ * runs them through RootSingleCmdTask, whose callback sets the activity result and finishes; any
+ * other view on the shared click listener cancels.
  */
 package org.test.flashtest.browser.root.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +72,11 @@
 	private TextView permissionValueView;
 
 	/**
+	 * The octal entry dialog opened last, or null if none was opened yet.
+	 */
+	private AlertDialog modeDialog;
+
+	/**
 	 * When true, OK sends only the chown line.
 	 */
 	private boolean skipChmod = false;
@@ -96,6 +111,104 @@
 	}
 
 	/**
+	 * The twelve boxes in mode bit order, highest bit first: suid, sgid and sticky, then read,
+	 * write and execute for user, group and others.
+	 */
+	private CheckBox[] getModeBoxes() {
+		return new CheckBox[] {
+				userSuidBox, groupSgidBox, otherStickyBox,
+				userReadBox, userWriteBox, userExecBox,
+				groupReadBox, groupWriteBox, groupExecBox,
+				otherReadBox, otherWriteBox, otherExecBox
+		};
+	}
+
+	/**
+	 * The mode the boxes currently describe, always as four octal digits.
+	 */
+	private String getOctalMode() {
+		int mode = 0;
+		for (CheckBox box : getModeBoxes()) {
+			mode = (mode << 1) | (box.isChecked() ? 1 : 0);
+		}
+		// The extra top bit keeps leading zeros; its digit is cut off again.
+		return Integer.toOctalString(010000 | mode).substring(1);
+	}
+
+	/**
+	 * Sets all twelve boxes from one to four octal digits; missing leading digits count as zero.
+	 */
+	private void applyOctalMode(String octal) {
+		int mode = Integer.parseInt(octal, 8);
+		CheckBox[] boxes = getModeBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			int bit = 1 << (boxes.length - 1 - i);
+			boxes[i].setChecked((mode & bit) != 0);
+		}
+		// setChecked does not trigger the click listener, so the shown value is refreshed here.
+		permissionValueView.setText(getPermissionString());
+	}
+
+	/**
+	 * Asks for a mode in octal, starting from the current boxes. Accepting it only changes the
+	 * widgets; the file is untouched until OK is pressed on the screen itself.
+	 */
+	private void showModeDialog() {
+		if (modeDialog != null && modeDialog.isShowing()) {
+			return;
+		}
+
+		final EditText modeEdit = new EditText(this);
+		modeEdit.setSingleLine(true);
+		modeEdit.setKeyListener(DigitsKeyListener.getInstance("01234567"));
+		modeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		modeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modeEdit.setSelectAllOnFocus(true);
+		modeEdit.setText(getOctalMode());
+		modeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v.length() > 0) {
+					applyOctalMode(v.getText().toString());
+					modeDialog.dismiss();
+				}
+				return true;
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.chmod);
+		builder.setView(modeEdit);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				applyOctalMode(modeEdit.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		modeDialog = builder.show();
+
+		// The button exists only once the dialog is shown, so the watcher is added last.
+		modeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				modeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	/**
 	 * Everything sits in one try block, so a missing view stops binding at that point and is only
 	 * logged; if the perms container is absent, none of the boxes are bound.
 	 */
@@ -198,6 +311,15 @@
 
 				userEdit.setText(permissions.user);
 				groupEdit.setText(permissions.group);
+
+				// Own listener, because the shared one treats unknown views as cancel.
+				permissionValueView.setPaintFlags(permissionValueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				permissionValueView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showModeDialog();
+					}
+				});
 
 				// Shows the starting mode once, before any click.
 				permissionValueView.setText(getPermissionString());
@@ -306,6 +428,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (modeDialog != null) {
+			modeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this precedes
 		// setContentView.
